When the upgrade check runs with its loading indicator on and the check fails, the indicator is never taken down. This happens when the request throws straight away, when it fails after suspending, and when a response arrives but cannot be unwrapped. The user is then left with a busy screen for work that has already ended.

The indicator should go away however the check ends, as long as the screen still exists. Failures must still reach the coroutine's caller as they do now, and checks started without the indicator must not touch it.

`invokeSuspend` shows the indicator on the first run when `showLoading` is true, and there is only one call to `hideLoading()`. That call sits after the response has been obtained, cast to `ApiResponse` and unwrapped into `upgrade`. Any exception thrown between `showLoading()` and that point leaves the function early, and nothing else in this coroutine takes the indicator down.

There are three such exits. On resumption, `result.getOrThrow()` throws if the request has failed. On the first run, `Request.api.upgrade()` or the start of `request` can throw before anything suspends. Finally, the unwrapping line can throw, because `apiResult.data as BaseResponseEntity<*>` rejects null, and `unaryPlus` may well throw for an error entity, though I infer that only from its role here.

Take `showLoading` true and a request that suspends and then fails with an `IOException`. Under the present lines the first run shows the indicator and returns `suspended`. The second run enters with `label` 1, `getOrThrow()` throws, and the indicator stays up. Under the new lines `getOrElse` receives the same `IOException`, hides the indicator and throws that same exception object. With `showLoading` false, the helper does nothing and the `IOException` propagates exactly as before. Both settings are in real use: the about screen's listener passes true, while `MineActivity` passes false when the running class is exactly `MineActivity`.

One `try`/`finally` around the whole body looks tempting, but it is wrong for a hand-written state machine. Returning `suspended` is an ordinary return, so a `finally` would hide the indicator at the very moment the wait begins. I would need an extra flag to tell suspension from completion. Handling failure at the two places where the response is obtained is clearer, and the `return suspended` path stays out of the `catch`, so the indicator remains visible during the wait.

For the unwrapping failure I do not need a handler at all. Once `response` is known not to be the suspension marker, the request is over, so the indicator can be hidden before the response is read. If `data` is null, the cast still throws its `NullPointerException`, but `hideLoading()` has already run by then. On success the only difference is that hiding now precedes the unwrapping instead of following it. It still happens before `UpgradePromptLambda` is launched, so the prompt never competes with the indicator.

Cancellation needs some care, because it also arrives as a failed result. The coroutine is probably started in the screen's own lifecycle scope, so leaving the screen would resume it with a `CancellationException` once the lifecycle is already `DESTROYED`. Hiding an indicator on a destroyed activity is pointless, and it can throw if the indicator is a dialog, which would replace the original exception. The failure helper therefore checks `screen.lifecycle.currentState` and leaves a destroyed screen alone. The `catch` takes `Throwable` and rethrows it, so cancellation is never swallowed.

I keep the handling of failures otherwise as it is. `lastError` is still read and not acted on, and a null `data` still ends in an exception instead of a message to the user. Whether such errors deserve their own message is a separate decision about behaviour. The opening comment does change, since it describes hiding only as something that follows the awaited call, and it should now state that failure is covered and still rethrown.

A test should use a fake screen that counts `showLoading()` and `hideLoading()` calls. With `showLoading` true, I want one hide for each of these: a request that throws at once, one that suspends and then fails, and a response whose `data` is null. In each case the original exception should come out. While the request is suspended, the hide count must be 0. A failure with `showLoading` false, or on a screen whose lifecycle is `DESTROYED`, should also give 0 hides. A successful check should give exactly one hide.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that checks for an app upgrade. It optionally shows the host screen's loading
- * indicator, awaits the upgrade API call and hides the indicator again. When the response carries
+ * indicator, awaits the upgrade API call and hides the indicator again, also when the call fails or
+ * its response cannot be unwrapped. Such a failure is still rethrown. When the response carries
  * an Upgrade, it launches a prompt coroutine in the screen's lifecycle scope. Label 0 marks the
  * first run, which starts the request. Label 1 marks the resumption after the request suspended,
  * where the response comes from the resumed result. create copies the captured flag and host, so
@@ -10,6 +11,7 @@
 
 package unnamed
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.garneria.tide.network.Request
 import com.garneria.tide.network.Upgrade
@@ -37,6 +39,14 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(scope, continuation as Continuation<*>) as UpgradeCheckLambda).invokeSuspend(Result.success(Unit))
 
+    // Takes the indicator down when the request ends without a response. A destroyed screen is left
+    // alone, because cancellation of its scope also arrives here as a failure.
+    private fun hideLoadingAfterFailure(screen: BaseBindingActivity<*>) {
+        if (showLoading && screen.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            screen.hideLoading()
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val host = this.host
         val screen = host.screen as BaseBindingActivity<*>
@@ -50,32 +60,43 @@
             if (label != 1) {
                 Logger2.error("call to 'resume' before 'invoke' with coroutine")
             }
-            response = result.getOrThrow()
+            response = result.getOrElse { failure ->
+                hideLoadingAfterFailure(screen)
+                throw failure
+            }
         } else {
             // A failure delivered on the first run is rethrown before any UI changes.
             result.getOrThrow()
             if (showLoading) {
                 screen.showLoading()
             }
-            val call = Request.api.upgrade()
-            // label is set before the request starts, so a suspended request resumes into the
-            // branch above.
-            this.label = 1
-            val request: suspend () -> Any? = { call.syncex() }
-            response = request.startCoroutineUninterceptedOrReturn(this)
+            response = try {
+                val call = Request.api.upgrade()
+                // label is set before the request starts, so a suspended request resumes into the
+                // branch above.
+                this.label = 1
+                val request: suspend () -> Any? = { call.syncex() }
+                request.startCoroutineUninterceptedOrReturn(this)
+            } catch (failure: Throwable) {
+                // The request failed without suspending, so no resumption will follow.
+                hideLoadingAfterFailure(screen)
+                throw failure
+            }
             // When the request suspends, the loading indicator stays visible until resumption.
             if (response === suspended) {
                 return suspended
             }
+        }
+        // The request is over here. The indicator goes first, because reading the response below can
+        // throw.
+        if (showLoading) {
+            screen.hideLoading()
         }
         val apiResult = response as ApiResponse<*>
         val lastError = apiResult.error
         // The response entity goes through its unaryPlus operator and is cast to a nullable
         // Upgrade. A null value means no prompt is launched.
         val upgrade = (+(apiResult.data as BaseResponseEntity<*>)) as Upgrade?
-        if (showLoading) {
-            screen.hideLoading()
-        }
         if (upgrade != null) {
             val scope = screen.lifecycleScope
             val prompt = UpgradePromptLambda(upgrade, showLoading, host, null)
